The purchase flow often ends without telling the user anything. If the package list fails to load, an order cannot be created because of an error, or the result query breaks, the loading status just disappears. If the Alipay SDK throws, or WeChat does not accept the request, the loading status stays on screen. Every Alipay outcome other than success reads "支付失败", even when the user cancelled or the result is still pending. Each of these endings should clear the loading status and show a fitting message. What counts as paid must not change.

The loading status appears when a request starts, and something later has to take it away. On several paths that something is missing, and on several others it is the only thing the user gets. I want every failed ending of the package list and of a payment attempt to do two things: dismiss the status, and say in a short toast what happened.

The two stuck cases are the worst. In aliPay the error side of the subscription is just LogErrorConsumer, which logs the throwable and does nothing more. If payV2 throws, the status shown by getPayInfo2 is never dismissed on that path. In wxPay the result of sendReq is thrown away. When the SDK answers false, WeChat never opens, so probably nothing brings the user back to a point where the result is queried, and the status stays up.

The silent cases are milder but still confusing. A package list response with re of zero or less leaves comboList alone and says nothing, as the comment there admits. A thrown error on that request only dismisses the status. The error handlers of getPayInfo2 and queryResult dismiss and write to the log, which a user never reads. For queryResult that silence matters most, because the person may already have paid.

Then there is the Alipay status. Today it is squeezed into a Boolean inside the Observable: "9000" emits true, anything else emits false, and false always shows "支付失败". The SDK documents more than that: "6001" is a cancel by the user, "6002" a connection failure, "8000" a payment still being processed and "6004" an unknown result. Calling the last two a failure is actually risky, since it invites the user to pay again.

So I let the Observable carry the status string instead of a Boolean and decide on the main thread. RxJava 2 does not allow null in onNext, so a missing resultStatus key becomes an empty string. That matches no known code and still ends as an ordinary failure, which is what a missing key gives now.

Two inputs make the difference concrete. With resultStatus "6001", the present code emits false, dismisses and shows "支付失败"; the new code emits "6001", maps it to the cancelled case and shows "支付已取消". With "8000", the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看". With "9000" both versions go to queryResult, and with "4000" both show "支付失败".

I considered calling queryResult for "8000" and "6004" as well, since the server has the final word. I decide against it. An order still in progress would probably get a negative answer at that moment, and the screen would then present it as a failed purchase. It would also widen the set of SDK outcomes that lead to a confirmation, and I want that set to stay exactly "9000". Telling the user to look again later is honest and changes no payment rule.

For WeChat I keep sendReq as the first step and look at its return value. Checking isWXAppInstalled beforehand is tempting, but a wrong negative from that check would block a payment that goes through today. Asking only after sendReq has returned false means the check merely picks the wording: "请先安装微信" if the app is absent, "无法打开微信支付" otherwise. When sendReq returns true nothing changes: the status stays shown and the query is left to the caller, and both payment screens do call queryResult.

The messages belong in one place, so I put them in a private enum, with one helper that dismisses the status and shows the text. Dismissing first and toasting second is the order aliPay's failure branch already has. The alternative is to repeat the pair in every handler, which is how some of them came to have only half of it. I do not expose the failure as new LiveData, because no screen would observe it and toasts are already how this class speaks to the user.

For thrown errors on the list and order requests I separate connection trouble from the rest by testing for IOException. A lost connection shows "网络异常，请检查网络后重试"; any other throwable, such as a reply the handler cannot read, shows the text of the step that failed. If the network layer wraps its exceptions in another type, the user gets the step's text instead, which is still correct, only less specific.

The result query deliberately skips that distinction. Telling someone who may have just paid to check the network and try again could be read as an instruction to buy again. Its error handler therefore always shows "支付结果查询失败，请稍后查看，不要重复支付". It does not touch payResult, because a failed query tells us nothing about the order.

In the package list, the re branch needs only the toast. The request's completion callback already dismisses the status, so using the combined helper there would dismiss twice for one response. The error handler keeps its own dismissal and also logs the throwable, as the other two request handlers do. One effect to be aware of is that queryResult can reload the list itself, so a failed reload there now shows a toast as well.

LogErrorConsumer stays, since it is a public nested object, and aliPay's error handler still calls it before ending the attempt. Its comment has to change, because it no longer is the whole handler. The comment in getPayInfo2 about who dismisses the status later also becomes incomplete once wxPay can do it, and so does the header, which says nothing about messages. The method signatures that the screens use keep their shape.

Tests should pin the Alipay mapping first: "9000" queries the server and shows no failure text, "6001", "6002", "8000", "6004", an unknown code and a missing key each give the text of the case they map to and a dismissed status. Next, a payV2 that throws must leave the status dismissed. For WeChat, a false from sendReq dismisses and a true does not. For the query, an error must leave payResult at its earlier value. The SDK objects are built inside the methods, so parts of this probably need a device check or a mocking library that handles constructors.

@@ -4,7 +4,8 @@
  * getPayInfo2 must come first, because it stores the orderNo that queryResult needs to ask the
  * server for the order's final state. Network calls subscribe on the io scheduler and deliver on
  * the main thread. The status LiveData is shown when a request starts and dismissed on error or
- * completion.
+ * completion. When the package list or a payment step fails, a toast says what went wrong. Apart
+ * from the server's own message for a refused order, the texts are in PayFailure.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class PayViewModel(var context: Application) : BaseViewModel(context) {
 
@@ -57,13 +59,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.e("==商城充值==" + it.toString())
-                    // A response with re of zero or less leaves comboList unchanged, and no
-                    // message is shown.
+                    // A response with re of zero or less leaves comboList unchanged and tells the
+                    // user that the list did not load. The completion callback dismisses the status.
                     if (it.re > 0) {
                         comboList.setValue(it.data)
-                    }
-                }, {
-                    getStatusLiveData().dismiss()
+                    } else {
+                        ToastUtils.showCustomToast(context, PayFailure.COMBO_LIST.message)
+                    }
+                }, {
+                    Logger.e(it.toString())
+                    endWithFailure(failureOf(it, PayFailure.COMBO_LIST))
                 }, {
                     getStatusLiveData().dismiss()
                 })
@@ -82,32 +87,29 @@
 
     private fun aliPay(s: String) {
         // payV2 blocks until the Alipay flow ends, so it is wrapped in an Observable that runs on
-        // the io scheduler. Its Boolean is handled back on the main thread.
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+        // the io scheduler. Its status code is handled back on the main thread.
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
             val alipay = PayTask(MyApplication.instance)
 
             val result = alipay.payV2(s, true)
-            val resultStatus = result["resultStatus"]
-
-            // Only the status "9000" counts as paid. Any other status, or a missing key (null),
-            // emits false, which dismisses the status and shows a failure toast.
-            if (resultStatus == "9000") {
-                emitter.onNext(true)
-            } else {
-                emitter.onNext(false)
-            }
+            // onNext does not accept null, so a missing key is passed on as an empty status.
+            emitter.onNext(result["resultStatus"] ?: "")
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it) {
+                    // Only the status "9000" counts as paid. Any other status, or an empty one,
+                    // ends the attempt with a message that fits it.
+                    if (it == ALI_STATUS_PAID) {
                         // A paid result from the SDK is still checked with the server. queryResult
                         // then sets payResult and dismisses the status.
                         queryResult()
                     } else {
-                        getStatusLiveData().dismiss()
-                        ToastUtils.showCustomToast(context, "支付失败")
-                    }
-                }, LogErrorConsumer)
+                        endWithFailure(aliPayFailure(it))
+                    }
+                }, {
+                    LogErrorConsumer.accept(it)
+                    endWithFailure(PayFailure.PAYMENT)
+                })
     }
 
     /**
@@ -123,9 +125,18 @@
         req.prepayId = info.prepayid
         req.timeStamp = info.timestamp
 
-        // Only the WeChat request is sent here. Unlike the Alipay path, this method neither calls
-        // queryResult nor dismisses the status.
-        WXAPIFactory.createWXAPI(MyApplication.instance, "YOUR_WX_APP_ID").sendReq(req)
+        // Only the WeChat request is sent here. Once WeChat has accepted it, the status stays shown
+        // and, unlike on the Alipay path, queryResult is left to the caller.
+        val api = WXAPIFactory.createWXAPI(MyApplication.instance, "YOUR_WX_APP_ID")
+        if (!api.sendReq(req)) {
+            // WeChat did not open, so the attempt ends here. The install check only picks the
+            // message; it never keeps a request from being sent.
+            if (api.isWXAppInstalled) {
+                endWithFailure(PayFailure.WE_CHAT_REFUSED)
+            } else {
+                endWithFailure(PayFailure.WE_CHAT_MISSING)
+            }
+        }
     }
 
     /**
@@ -134,8 +145,8 @@
      * @param type 1:微信支付 2:支付宝支付
      */
     fun getPayInfo2(comboId: String, type: Int, comboType: Int) {
-        // The status stays shown after a successful response. It is dismissed later, by aliPay's
-        // failure branch or by queryResult.
+        // The status stays shown after a successful response. It is dismissed later, by aliPay or
+        // wxPay when the attempt fails there, or by queryResult.
         statusLiveData.call()
         RxNet.instance.iRxNet
                 .getPayInfo(comboId,MyApplication.userId.toString(),type,comboType)
@@ -163,8 +174,8 @@
                     }
 
                 }, {
-                    statusLiveData.dismiss()
                     Logger.e(it.toString())
+                    endWithFailure(failureOf(it, PayFailure.ORDER))
 
                 })
     }
@@ -187,8 +198,10 @@
                             fetchComboList()
                         }
                     }, {
-                        getStatusLiveData().dismiss()
                         Logger.e(it.toString())
+                        // The payment may have gone through, so payResult is left alone and the
+                        // user is never told to simply try again, not even on a network error.
+                        endWithFailure(PayFailure.QUERY)
                     }, {
                         statusLiveData.dismiss()
                     })
@@ -196,8 +209,36 @@
     }
 
     /**
-     * Used as aliPay's error handler, so an exception thrown by the SDK is logged instead of
-     * crashing.
+     * Ends the running step: dismisses the status and tells the user what went wrong.
+     */
+    private fun endWithFailure(failure: PayFailure) {
+        getStatusLiveData().dismiss()
+        ToastUtils.showCustomToast(context, failure.message)
+    }
+
+    /**
+     * Picks the message for an Alipay status other than "9000". A payment that is still being
+     * processed, or whose result is unknown, is not reported as failed, because the user might
+     * then pay twice.
+     */
+    private fun aliPayFailure(status: String): PayFailure = when (status) {
+        ALI_STATUS_CANCELLED -> PayFailure.CANCELLED
+        ALI_STATUS_NO_NETWORK -> PayFailure.NETWORK
+        ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> PayFailure.UNCONFIRMED
+        else -> PayFailure.PAYMENT
+    }
+
+    /**
+     * Separates connection trouble from every other error of a request.
+     *
+     * @param otherwise the failure to report when the connection is not to blame
+     */
+    private fun failureOf(error: Throwable, otherwise: PayFailure): PayFailure =
+            if (error is IOException) PayFailure.NETWORK else otherwise
+
+    /**
+     * Called first in aliPay's error handler, so an exception thrown by the SDK is logged instead
+     * of crashing. The handler then ends the attempt with a toast.
      */
     object LogErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
@@ -206,6 +247,32 @@
         }
     }
 
+    /**
+     * The ways in which loading the packages or paying can fail, with the text shown for each.
+     */
+    private enum class PayFailure(val message: String) {
+        COMBO_LIST("套餐加载失败"),
+        NETWORK("网络异常，请检查网络后重试"),
+        ORDER("订单创建失败，请重试"),
+        CANCELLED("支付已取消"),
+        PAYMENT("支付失败"),
+        /** The payment was started, but its result is not known yet. */
+        UNCONFIRMED("支付结果确认中，请稍后查看"),
+        WE_CHAT_MISSING("请先安装微信"),
+        WE_CHAT_REFUSED("无法打开微信支付"),
+        /** The server could not be asked about an order that may already be paid. */
+        QUERY("支付结果查询失败，请稍后查看，不要重复支付")
+    }
+
+    private companion object {
+        // Values of "resultStatus" in the result of the Alipay SDK.
+        const val ALI_STATUS_PAID = "9000"
+        const val ALI_STATUS_PROCESSING = "8000"
+        const val ALI_STATUS_CANCELLED = "6001"
+        const val ALI_STATUS_NO_NETWORK = "6002"
+        const val ALI_STATUS_UNKNOWN = "6004"
+    }
+
     object EmptyErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
